HomeScreenItems carries the key names of the home screen JSON, but it cannot be built from that JSON or turned back into it. Each caller has to know which key belongs to which field, including that text_on_button ends up as the sub text, and there is no form of an item suited to being saved as text. An item, and a whole list of items, should convert from the JSON and back without losing anything, including absent texts. Malformed entries must fail clearly, saying which list entry is wrong. Existing constructors, setters and parcelling must keep working unchanged.

The header comment admits the gap: the J_KEY_ constants hold JSON key strings, but nothing in this class reads them. So the class publishes half of a contract, the key names, and leaves the other half, which key fills which field, to whoever uses it. The model is the natural owner of that mapping, because it owns both the names and the fields.

The cost already shows in the program. SplashScreenActivity creates an empty item and calls six setters, each with a key typed as a literal string: image_url, maintext, action, data_needed, layout_type and text_on_button. A mistyped key there compiles and only fails at run time. The least obvious pair is text_on_button, which goes to setSubTextOnImage, so I want that link written down beside J_KEY_TEXT_ON_BUTTON, where someone choosing a key will look.

The other direction is missing altogether. The class is Parcelable, but the platform documents parcels as a transport between components, not as a format for storage, so parcelled bytes are the wrong thing to keep between runs. Anyone who wants to hold on to the last home screen needs text. JSON under the same keys is the obvious form, since the reading side then serves both a fresh response and a saved one.

I therefore settle on a pair, fromJson and toJson, with list versions of each, because the home screen is held as a List of these items. The platform already ships org.json, and the activity's getString and getInt calls have that same shape, so this brings in no outside dependency. The imports needed are JSONArray, JSONObject and JSONException, plus List and ArrayList for the list forms.

I prefer a static factory to a public constructor taking a JSONObject. The factory can pass its values to the existing six-argument constructor, and the assignment of fields stays in one place. It also reads the keys in the order the activity uses today, so for an entry with several missing keys the first one to be complained about is the same.

Missing keys need a decision. I could fall back to an empty text or to 0, but an action code of 0 invented by the parser looks exactly like a real one. The current calling code uses the strict getters, which throw JSONException when a key is absent, and I keep that strictness. An entry without layout_type is thus rejected and never turns into an item with a guessed layout.

An explicit JSON null is a different case. On Android, getString turns a JSON null into the four-letter text null, because it converts the null marker object to a string. For an entry whose text_on_button is null, the six setter calls leave an item whose sub text is the word null, which could then be drawn over the image. With fromJson the same entry gives an item whose getSubTextOnImage returns a real null reference.

The check for this has a trap. JSONObject.isNull answers true both for a null value and for a key that is not there at all. Testing it alone would quietly accept entries with missing texts. readText asks has first and isNull second, so only a key that is present and null yields null, while an absent key goes on to getString and throws. A quoted text that happens to spell null is an ordinary string and comes through as such.

Writing has the mirror image of that trap. Calling put with a null value removes the key instead of storing a null, so a plain toJson would produce an object that fromJson then refuses. jsonText swaps a null reference for JSONObject.NULL, which keeps the key in place. A freshly made item from the no-argument constructor shows the effect: its four texts are written as JSON nulls, action and layout_type as 0, and reading that object back gives four null texts and two zeros again.

An ordinary entry makes the simple case concrete. Take image_url "a.png", maintext "Rooms", action 2, data_needed "x", layout_type 1 and text_on_button "View". The present setter calls give an item with main text Rooms, sub text View and action code 2. fromJson gives the same six values, and toJson on that item yields an object with the same six keys and values. Any further keys in the entry are ignored on reading and do not reappear on writing, because the item has no field for them.

There is some coercion to be aware of. If data_needed arrives as a nested object, getString returns its text, and toJson writes that text back as a string, not as an object. Reading it once more gives the same data_needed, so the item survives the trip even though the JSON shape differs from the input. Likewise an action sent as the string "2" is accepted by getInt and written as a number. I leave this leniency alone because it is what the getters already grant callers.

For lists, I choose to fail on the first bad entry and not skip it. Dropping an entry silently would shorten the home screen with no trace of why. A bare message about a missing key is hard to use when there are many entries, so listFromJson puts the position in front, for example Item 1: followed by the message of the underlying exception, counting from zero. The original exception is attached through initCause, since the constructor of JSONException that also takes a cause is missing on older platform versions. An empty array gives an empty list.

Compatibility is simple here. No existing constant, constructor, setter or getter changes its name or signature, and the parcel code is not touched, so the activity compiles and behaves as it does now. I do not switch it over as part of this. Whoever does so should know of the one difference, a JSON null arriving as a null reference, and check that the views probably fed from these texts accept that. The header comment has to change too, because its claim that nothing reads the keys becomes false.

Tests should pin the mapping key by key, with six distinct values so that two swapped texts are caught. Beyond that I want a round trip of a full item and of a default one, a present null against an absent key for a text, an absent action raising JSONException, and a two-entry array whose second entry is broken, expecting a message that begins with Item 1. These need the real org.json classes, so they probably belong in a test setup that supplies them, because the stubbed platform jar used for local unit tests does not implement them.

@@ -1,16 +1,22 @@
 /*
  * Parcelable model for one home screen category item: a background image URL, main and sub text
  * shown on the image, an action code, a data_needed string and a layout type. The J_KEY_ constants
- * hold JSON key strings, but nothing in this class reads them. The private parcel constructor
- * reads back exactly what writeToParcel writes.
+ * hold JSON key strings; fromJson and toJson use six of them, one for each field, and the others
+ * are not read here. The private parcel constructor reads back exactly what writeToParcel writes.
  */
 package com.zalmelor.customerapp.main.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * This Model class used for keep category item data
+ * This Model class used for keep category item data. Items travel between components as parcels;
+ * for text that is received or saved, use the JSON conversions, which read and write the same keys.
  */
 
 public class HomeScreenItems implements Parcelable {
@@ -26,6 +32,9 @@
    */
   public static final String J_KEY_DATA_NEEDED_IMAGE_URL = "image_url";
   public static final String J_KEY_ID = "id";
+  /**
+   * Despite its name, this key carries the sub text of an item, see getSubTextOnImage.
+   */
   public static final String J_KEY_TEXT_ON_BUTTON = "text_on_button";
   public static final String J_KEY_DATA_NEEDED = "data_needed";
   public static final String J_KEY_IMAGE_URL = "image_url";
@@ -78,6 +87,51 @@
     this.subTextOnImage = subTextOnImage;
   }
 
+  /**
+   * Builds one item from its JSON entry. All six keys must be present. A text may be JSON null and
+   * is then null in the item; keys without a field here are ignored.
+   *
+   * @throws JSONException if a key is missing or a number cannot be read as an int
+   */
+  public static HomeScreenItems fromJson(JSONObject json) throws JSONException {
+    return new HomeScreenItems(
+        readText(json, J_KEY_IMAGE_URL),
+        readText(json, J_KEY_MAIN_TEXT),
+        json.getInt(J_KEY_ACTION),
+        readText(json, J_KEY_DATA_NEEDED),
+        json.getInt(J_KEY_LAYOUT_TYPE),
+        readText(json, J_KEY_TEXT_ON_BUTTON));
+  }
+
+  /**
+   * Builds the items of a whole array, in array order. One bad entry fails the whole list.
+   *
+   * @throws JSONException if an entry is not an object or fromJson rejects it; the message starts
+   *     with the position of that entry, counted from 0
+   */
+  public static List<HomeScreenItems> listFromJson(JSONArray array) throws JSONException {
+    List<HomeScreenItems> items = new ArrayList<>(array.length());
+    for (int i = 0; i < array.length(); i++) {
+      try {
+        items.add(fromJson(array.getJSONObject(i)));
+      } catch (JSONException e) {
+        JSONException located = new JSONException("Item " + i + ": " + e.getMessage());
+        located.initCause(e);
+        throw located;
+      }
+    }
+    return items;
+  }
+
+  private static String readText(JSONObject json, String key) throws JSONException {
+    // isNull is also true for a missing key, which must reach getString and throw there. A present
+    // JSON null must not reach it, as getString would return the text "null".
+    if (json.has(key) && json.isNull(key)) {
+      return null;
+    }
+    return json.getString(key);
+  }
+
   public void setBackImageUrl(String backImageUrl) {
     this.backImageUrl = backImageUrl;
   }
@@ -124,6 +178,36 @@
 
   public String getSubTextOnImage() {
     return subTextOnImage;
+  }
+
+  /**
+   * Writes this item under the keys that fromJson reads, so that fromJson restores every field.
+   */
+  public JSONObject toJson() throws JSONException {
+    JSONObject json = new JSONObject();
+    json.put(J_KEY_IMAGE_URL, jsonText(this.backImageUrl));
+    json.put(J_KEY_MAIN_TEXT, jsonText(this.mainTextOnImage));
+    json.put(J_KEY_ACTION, this.actionCode);
+    json.put(J_KEY_DATA_NEEDED, jsonText(this.data_needed));
+    json.put(J_KEY_LAYOUT_TYPE, this.layout_type);
+    json.put(J_KEY_TEXT_ON_BUTTON, jsonText(this.subTextOnImage));
+    return json;
+  }
+
+  /**
+   * Writes the items in list order, in the form that listFromJson reads.
+   */
+  public static JSONArray listToJson(List<HomeScreenItems> items) throws JSONException {
+    JSONArray array = new JSONArray();
+    for (HomeScreenItems item : items) {
+      array.put(item.toJson());
+    }
+    return array;
+  }
+
+  private static Object jsonText(String text) {
+    // Putting a plain null would drop the key, and fromJson needs every key to be present.
+    return text == null ? JSONObject.NULL : text;
   }
 
   @Override
